Calling setDefaultLanguage with an id that belongs to no stored language clears the default flag on every record, which leaves the system with no default language at all. An unknown id should be rejected with an error and leave every record as it was.

Right now setDefaultLanguage loads every language through getAllList. Its first loop sets isSystemDefault to 1 on the record whose id equals the argument and to 0 on all the others. The second loop then runs update for each record. Nothing checks that the id matched anything. A stale id from a UI, a typo, or a null id therefore drives every record to 0 and writes an update and a log entry for each one. The existing comment even admits that an unmatched id leaves every record at 0. Elsewhere deleteSysLanguage refuses to remove the default language so that one always exists, and this path quietly undermines that rule.

I want to look for the id before any record is changed. One quick pass over the loaded list sets a found flag and breaks on a match. If nothing matches, the method throws a DaoException, the same exception the uniqueness checks in this class use, with a message in the same style. I considered tracking the match inside the existing flagging loop and checking it afterwards. That works, but by then the loaded instances are already mutated, so a separate lookup first is cleaner. I also considered calling getSysLanguageById. That costs an extra query and still needs the list, so scanning the list I already have is enough.

Edge cases: a null id never equals a record id, so it throws instead of clearing everything. An empty table also throws. Before, it did nothing silently, and a caller would only notice this if it relied on that. A valid id behaves exactly as before. The comment above the flagging loop has to lose its claim about unmatched ids.

Take two stored records, A flagged 1 and B flagged 0. Today setDefaultLanguage("X") leaves both at 0 and runs two updates. With the check it throws, and A stays 1. setDefaultLanguage("B") gives A at 0 and B at 1 in both versions. A test should cover the unknown-id case, assert that the exception is thrown and that no record's flag changes, and also cover a valid id still moving the default.

@@ -192,8 +192,20 @@
 	 */
 	public void setDefaultLanguage(String id){
 		List<SysLanguage> sysLanguages=this.getAllList();
-       // Every loaded record is flagged before any update runs. A matching id ends with exactly
-       // one record set to 1, and an unmatched id leaves every record at 0.
+       // The id must belong to a loaded record. Otherwise nothing is flagged or updated, so the
+       // system never ends up without a default language.
+       boolean found=false;
+       for (SysLanguage sysLanguage:sysLanguages) {
+		   if(sysLanguage.getId().equals(id)){
+			   found=true;
+			   break;
+		   }
+	   }
+	   if(!found){
+		   throw new DaoException("语言【"+id+"】不存在，不能设置为默认语言！");
+	   }
+       // Every loaded record is flagged before any update runs, ending with exactly one record
+       // set to 1.
        for (SysLanguage sysLanguage:sysLanguages) {
 		   if(sysLanguage.getId().equals(id)){
               sysLanguage.setIsSystemDefault(1l);
